On the one-time code screen, the resend link stays active right after a code has gone out. Nothing tells the user to wait, so someone whose message is slow to arrive can keep requesting codes and end up unsure which one to type. After each send result the link should be unavailable for one minute and look inactive. The header should keep the server's message and show below it how many seconds remain. When the minute is over, the header should return to the plain server message and the link should work again.

The fragment asks the view model for a code when its view is created, and the resend link makes the same call. The answer comes back as `AuthenticateState.SendOtpResult`, and that branch does only two things today: it dismisses the progress dialog and passes `state.item?.message` to `binding.contentHeader.setDescription`. It leaves the resend link alone, so the link can be tapped again as soon as the dialog has gone. A message with a code often takes several seconds to arrive, and an impatient user can easily request two or three codes in that time. Earlier codes probably stop working when a newer one is issued, though that depends on the server.

What is missing is a pause that the user can see. Disabling the link silently would make the screen look broken, so the remaining time has to appear somewhere. The header already carries the text about the send, and `setDescription` is already how this branch changes it. I therefore put the remaining seconds there, on a second line under the server's message. Changing the link's own label is the obvious alternative, but then I would have to remember the label from the layout and restore it afterwards.

I start the pause when `SendOtpResult` arrives, not at the tap. If I started it at the tap, a request that failed would leave the user locked out for a minute without a code, and I would need extra handling to release the link. With the result as the trigger, a request that never produces a `SendOtpResult` never starts a pause. The short gap between the tap and the result is probably covered by the progress dialog, which the `Idle` state opens. It also means that the code sent on opening the screen starts the pause in the same way as a resend does.

For the timing I use `CountDownTimer` from the platform. It calls back on the main thread when started there, gives a tick about every second and has a separate `onFinish`, which matches the two things the screen must show. Ticks arrive a few milliseconds late, so plain division would show 58 when 58,990 milliseconds remain. I round up instead, so that value gives 59, and a first tick at 59,998 milliseconds gives 60.

Take a send result whose message is "Code sent to your phone". Today the header shows exactly that text and the link remains tappable. With the change, the header first shows the same text followed by a line reading "You can request a new code in 60 s.", and the link is disabled and drawn at half opacity. When 42,000 milliseconds remain, the second line says 42 s. At the end the header shows only "Code sent to your phone", and the link is enabled at full opacity.

Now take a result whose `item` is null, so that the message is null as well. Today `setDescription` receives null. During the pause the header will show only the line with the seconds, because `listOfNotNull` drops the missing message, so the word "null" never appears. Afterwards `setDescription` receives null, as it does now. One case still has to be checked: if the server reports a refused send inside a `SendOtpResult`, the pause applies there too, because this branch treats every such result alike.

The timer must not outlive the view, because its callbacks touch `binding`, and that delegate probably fails once the view is destroyed. I cancel it in `onDestroyView`. `tearDown` is empty and looks like a natural place, but I would have to confirm when the base class calls it, whereas `onDestroyView` is tied to exactly the right moment. Starting a new countdown also cancels the previous one, so a second `SendOtpResult` cannot leave two timers writing different numbers to the header.

I do not carry the pause over to a recreated view. Creating the view sends a new code anyway, and the result of that send starts a fresh minute, which is accurate for the newest code. The view model's public calls and the way the component injects this fragment need no change. The comment at the top of the file does need an update, since it describes a send result as only filling the header.

A test should deliver a `SendOtpResult` and check that the link is disabled and that the header holds both the message and the seconds. After advancing the clock by a minute, it should find the plain message and an enabled link. Further cases should cover a null message, a second result during the pause, and destroying the view mid-countdown without a crash. It is also worth checking on a device that the header's description has room for two lines.

@@ -2,11 +2,13 @@
  * Handles verification by a one-time code. When the view is created it asks the shared view model
  * to send a code, and the resend link makes the same call. The trimmed input goes to
  * verifyElectionOtp. The results arrive as AuthenticateState on otpState: a send result puts the
- * server message in the header, and a failed check shows that message in an alert. Moving on after
- * a successful check is left to the navigation events from the view model.
+ * server message in the header and pauses the resend link for a minute, with the remaining seconds
+ * counted down below the message. A failed check shows the server message in an alert. Moving on
+ * after a successful check is left to the navigation events from the view model.
  */
 package com.quateza.nrna.voting.presentation.active_election.user_authenticate.otpverify
 
+import android.os.CountDownTimer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -32,6 +34,9 @@
     lateinit var factory: ViewModelProvider.Factory
 
     private val viewModel: ElectionDocumentViewModel by navGraphViewModels(R.id.nav_voting) { factory }
+
+    // Runs while the resend link is paused; it writes to the views, so it must end with them.
+    private var resendCountdown: CountDownTimer? = null
 
     override fun onFragmentAttached() {
         injectDI()
@@ -59,8 +64,8 @@
             is AuthenticateState.SendOtpResult -> {
                 ProgressDialog.show(requireContext()).dismiss()
                 // The header shows whatever message the server returned with the send, for example
-                // where the code went.
-                binding.contentHeader.setDescription(state.item?.message)
+                // where the code went, and below it the wait until the next resend.
+                startResendCountdown(state.item?.message)
             }
             is AuthenticateState.VerifyOtpResult -> {
                 ProgressDialog.show(requireContext()).dismiss()
@@ -78,5 +83,41 @@
         }
     }
 
+    private fun startResendCountdown(message: String?) {
+        resendCountdown?.cancel()
+        setResendEnabled(false)
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so the seconds are rounded up.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                val waitText = "You can request a new code in $secondsLeft s."
+                binding.contentHeader.setDescription(
+                    listOfNotNull(message, waitText).joinToString("\n")
+                )
+            }
+
+            override fun onFinish() {
+                binding.contentHeader.setDescription(message)
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendText.isEnabled = enabled
+        binding.resendText.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     override fun tearDown() {}
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
 }
